The HTML report lists every single line of the expected and actual output, even when only one line out of hundreds differs. For long outputs the few interesting rows drown in a sea of identical ones, and graders have to scroll to find them. The report should fold long stretches of identical lines into one marker row that says how many lines were hidden. It should keep a few unchanged lines around each difference for orientation, and keep the real line numbers on every row it shows. Callers should be able to choose how much context to keep, or turn folding off. A diff with no differences at all should stay complete.

Today the constructor walks the list of DiffRow values once and appends exactly one DiffLine per row to the diff field. It keeps two running counters, leftPos and rightPos, so every entry carries its real line number on the side or sides it has a line on. render then hands that list to the template untouched. The report therefore always has as many diff rows as the diff generator produced, and an EQUAL row is shown just like a CHANGE, DELETE or INSERT row, only with a different style.

That is the cause of the problem. Whether the program printed ten lines or ten thousand, the template gets all of them. A grader looking at a failing run wants the rows tagged CHANGE, DELETE or INSERT and a little context around them. Nothing in the conversion step shortens the list, so that reading is left to the person scrolling through the page.

I want to fold runs of EQUAL rows. Each maximal run of consecutive EQUAL rows is looked at on its own. A number of its lines, which I call the context, is kept at the end touching the preceding difference, and the same number at the end touching the following difference. Everything between them becomes a single marker row. The marker carries no line numbers and shows the text "(N identical lines hidden)" on both sides. It uses the "orig" and "equal" classes that ordinary equal rows already use, so it needs no new styling. At the very start of the diff there is no earlier difference to give context for, so the first run keeps no leading lines. In the same way a run that reaches the end keeps no trailing lines.

The numbering needs no change. The counters are assigned in the existing loop, before any folding happens, so every row that survives folding still shows its true position. The row right after a marker simply jumps ahead. That jump is exactly what tells the reader how far they have skipped, together with the count in the marker itself.

I could fold inside the switch while numbering, but that would mix two concerns in a loop that is already dense with counter updates. It would also have to look ahead to know whether a run is followed by a difference. A separate static pass after the loop is simpler. The diff list has one entry per element of diffRows, in the same order, because every case adds exactly one DiffLine and the default case throws. So the tags in diffRows tell me which entries are equal, and I never need to read anything back out of DiffLine, whose accessors live elsewhere. Because that pass indexes both lists by position, the field should start out as an ArrayList rather than a LinkedList. The LinkedList import then goes and ArrayList comes in.

Another option is to hide rows in the template with CSS or a conditional. That would still push every line into the file, and the template only receives the list. Doing the work here keeps the template unaware of folding and makes the written file smaller as well.

Existing callers build a Report with six arguments, and that call has to keep compiling. So the six-argument constructor stays and delegates to a new seven-argument one with a default context of three lines. The default sits in a public constant so callers can refer to it. A caller that wants more or fewer context lines passes the number explicitly. A negative number keeps every line, which gives back the current behaviour for anyone who needs the full listing. Through the six-argument constructor, which is how the report is built in Check, folded output becomes the default. That difference is intended.

A few edge cases need care. A diff with no difference at all is kept whole. Folding it would turn the entire output into one marker. That tells nothing in a report that may exist because of an error or stderr output rather than a mismatch, so I check first whether any row is not EQUAL. I also fold only when at least two lines would disappear. Replacing a single line by a marker row saves nothing and hides a line that would take the same space. A context of zero is allowed and hides everything except the differing rows, the markers and any equal run of a single line. An empty diffRows list leads to an empty list, as today.

The marker text goes into the DiffLine fields that normally hold output lines. I build it only from a number and fixed words with no angle brackets or ampersands, so it shows the same however the template treats that text.

Here is a worked example with a context of three. Take ten EQUAL rows, then one CHANGE, then ten more EQUAL rows. Today the report has 21 rows numbered 1 to 21 on both sides. With folding, the first run starts at index 0, so it keeps no leading lines and three trailing lines. That hides seven lines, so the output begins with "(7 identical lines hidden)" followed by lines 8, 9 and 10. Next comes the change at line 11. The last run ends at the end of the list, so it keeps lines 12, 13 and 14 and then a second marker for the remaining seven. That makes nine rows instead of 21.

A second example has two CHANGE rows with seven EQUAL rows between them. Three are kept after the first change and three before the second, which would hide only one line. That is below the threshold of two, so all seven stay, exactly as today. If the run were eight lines long, two would be hidden behind a marker.

Beyond the new method and the second constructor, the header comment has to say that the constructor now folds. The fields need the default constant, and the diff field starts out as an ArrayList. The counter comment and the switch stay as they are, because numbering is unchanged. render also stays as it is, since it still just adds this.diff to the template.

A test should pin down several things. The six-argument constructor folds with three lines of context. The first and last runs keep no outer context. A diff without differences, and any negative context, keeps every row. A run that would hide just one line is left alone. The rows after a marker keep their original left and right numbers. And the marker reports the exact count of hidden lines, for example 7 in the case above.

@@ -1,6 +1,8 @@
 /*
  * Turns a run's name, arguments, optional input file, error text, stderr lines and diff rows into
- * an HTML report. The constructor converts the diff rows once into numbered DiffLine entries.
+ * an HTML report. The constructor converts the diff rows once into numbered DiffLine entries and,
+ * when the diff has at least one difference, folds long runs of equal lines into a single marker
+ * row, keeping a few lines of context next to each difference.
  * Later, render loads the report.html.tpl resource, HTML-escapes the text pieces, fills a
  * StringTemplate with '%' delimiters, and writes the result to the given file.
  */
@@ -13,9 +15,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,14 +27,26 @@
 
 public class Report {
 
+    /** Number of equal lines kept on each side of a difference when no other count is given. */
+    public static final int DEFAULT_CONTEXT_LINES = 3;
+
     private String name;
     private List<String> args;
     private String errorReason;
     private List<String> stderr;
-    private List<DiffLine> diff = new LinkedList<>();
+    private List<DiffLine> diff = new ArrayList<>();
     private Optional<File> optInput = Optional.empty();
 
     public Report(String name, List<String> args, Optional<File> optInput, String errorReason, List<String> stderr, List<DiffRow> diffRows) {
+        this(name, args, optInput, errorReason, stderr, diffRows, DEFAULT_CONTEXT_LINES);
+    }
+
+    /*
+     * Like the six-argument constructor, but keeps contextLines equal lines before and after each
+     * difference and folds the rest of every longer equal run into one marker row. A negative
+     * contextLines keeps every line.
+     */
+    public Report(String name, List<String> args, Optional<File> optInput, String errorReason, List<String> stderr, List<DiffRow> diffRows, int contextLines) {
         this.name = name;
         this.args = args;
         this.errorReason = errorReason;
@@ -75,6 +89,10 @@
                     throw new RuntimeException("BUG: unexpected row tag " + tag);
             }
         }
+
+        // Numbers are assigned above, before folding, so every row that stays keeps its real
+        // line numbers and the row after a marker shows how far it skipped.
+        this.diff = fold(this.diff, diffRows, contextLines);
     }
 
     public void render(File out) throws IOException {
@@ -119,4 +137,46 @@
         Files.write(out.toPath(), st.render().getBytes());
     }
 
+    /*
+     * Folds runs of EQUAL rows that are longer than needed for context. The lines list holds one
+     * entry per row of diffRows, in the same order, so the tags of diffRows tell which entries are
+     * equal. A run at the very start keeps no leading context and a run at the very end keeps no
+     * trailing context, since there is no difference on that side. A run is folded only if at
+     * least two of its lines would be hidden; a diff without any difference is kept whole.
+     */
+    private static List<DiffLine> fold(List<DiffLine> lines, List<DiffRow> diffRows, int contextLines) {
+        boolean anyDifference = diffRows.stream().anyMatch(r -> r.getTag() != DiffRow.Tag.EQUAL);
+        if (contextLines < 0 || !anyDifference) {
+            return lines;
+        }
+
+        int n = lines.size();
+        List<DiffLine> folded = new ArrayList<>(n);
+        int i = 0;
+        while (i < n) {
+            if (diffRows.get(i).getTag() != DiffRow.Tag.EQUAL) {
+                folded.add(lines.get(i));
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && diffRows.get(i).getTag() == DiffRow.Tag.EQUAL) {
+                i++;
+            }
+            int end = i;
+            int keepHead = start == 0 ? 0 : contextLines;
+            int keepTail = end == n ? 0 : contextLines;
+            int hidden = (end - start) - keepHead - keepTail;
+            if (hidden < 2) {
+                folded.addAll(lines.subList(start, end));
+            } else {
+                folded.addAll(lines.subList(start, start + keepHead));
+                String marker = "(" + hidden + " identical lines hidden)";
+                folded.add(new DiffLine("", marker, "orig", "", marker, "equal"));
+                folded.addAll(lines.subList(end - keepTail, end));
+            }
+        }
+        return folded;
+    }
+
 }
